The hybrid shift worker's editor never refreshes once it has been built. Its four checkboxes take their states from the worker's parameters only on first creation. After that, the hook meant to reload the editor from parameters does nothing. If the parameters change after the editor exists, the boxes keep showing the old choices. The next click on any box then writes all four displayed states back into the parameters, stale ones included. The editor should always show the options the worker will actually run with.

Today the worker builds its editor lazily in editorWidget. Inside the `widget == null` branch it reads four booleans from `parameters` under STRINGS[8], STRINGS[11], STRINGS[4] and STRINGS[5], all defaulting to true, and uses them to set firstCheck, secondCheck, fourthCheck and thirdCheck. It does this once. On later calls the cached widget comes back untouched. The only hook that could bring the boxes back in line with the parameters is reloadEditorWidgetFromParams, and its body is a bare `return;`.

That leaves the worker exposed. The hook is public and sits next to getParametersFromWidget, so the surrounding framework probably calls it whenever the parameter tree is replaced or edited from outside the editor. Each such call is currently ignored. The stale display also has a knock-on effect. A click on any box runs actionPerformed, which calls getParametersFromWidget, and that writes the on-screen state of all four boxes into `parameters`. So a box the user never touched is saved as well.

Here is an example. The editor is opened while the parameters are still at their defaults, so all four boxes come up checked. Then the parameters change underneath so that STRINGS[4] holds false, which is the value work reads into isshiftrcv. Under the present lines, a call to reloadEditorWidgetFromParams leaves firstCheck checked, and the editor shows an option the next run will not apply. Under the new lines, the same call unchecks firstCheck and the other three boxes are set again from their keys. The editor then matches what work is about to do.

The fix I want is to pull the "parameters into checkboxes" step out of editorWidget into a single protected helper. Both editorWidget and reloadEditorWidgetFromParams will use it. The helper reads the same four keys, with the same `true` default, and pairs each value with the same box as today: STRINGS[4] to firstCheck, STRINGS[8] to secondCheck, STRINGS[11] to thirdCheck and STRINGS[5] to fourthCheck. Keeping one copy of that mapping is the point. If the reload path had its own duplicate of the four reads, the two copies could drift, and the initial and refreshed editors would disagree.

An alternative is to drop the cached widget on reload and let editorWidget build a fresh one. I don't want that. The component is probably already placed in a parent panel, and replacing it would leave the old, stale one on screen. It would also throw away the listeners attached to the existing boxes. Setting the boxes in place keeps the component identity stable.

One detail matters here. JCheckBox.setSelected fires item and change events but not an ActionEvent, so refreshing the boxes does not trigger actionPerformed. A reload will therefore not immediately write the widget back into the parameters or call broadcast. That avoids a feedback loop in which a reload looks like a user edit.

Edge cases are few. Reload can be called before the editor has ever been shown, so the helper returns early when `widget` is null, as getParametersFromWidget already does. Inside editorWidget the helper is called only after all four boxes are created, and `widget` is already assigned by then, so the guard passes. The four local booleans in editorWidget become unused and go away. The defaults and the order in which the boxes are added and get listeners stay as they are. The helper wraps its body in the file's usual try/catch with ExceptionMonitor.add, so a malformed parameter tree is logged instead of breaking the caller. Nothing in work or in the output methods needs to change.

A test should build the editor with default parameters and confirm all four boxes are checked. It should then set each of the four keys to false in turn, call reloadEditorWidgetFromParams, and check that exactly the matching box is cleared. It should also check that reload before the editor exists does nothing and throws nothing, and that no broadcast happens during a reload.

@@ -85,6 +85,28 @@
         } catch(Exception e) { ExceptionMonitor.add(e);}
     }
 
+    /**
+     * Sets the editor checkboxes from the current parameters.
+     * Does nothing if the editor has not been built yet.
+     */
+    protected void setChecksFromParameters()
+    {
+        try {
+            if (widget == null) return;
+
+            boolean shiftShots = parameters.bool_get(STRINGS[8], true);
+            boolean calculatedTShift = parameters.bool_get(STRINGS[11], true);
+            boolean shiftrcv = parameters.bool_get(STRINGS[4], true);
+            boolean TShift = parameters.bool_get(STRINGS[5], true);
+
+            firstCheck.setSelected(shiftrcv);
+            secondCheck.setSelected(shiftShots);
+            fourthCheck.setSelected(TShift);
+            thirdCheck.setSelected(calculatedTShift);
+
+        } catch(Exception e) { ExceptionMonitor.add(e);}
+    }
+
     @Override
     public boolean hasEditorWidget()
     {
@@ -109,11 +131,6 @@
                 widget.addComponent(l, 0);
                 widget.createGapLabel(15);
 
-                boolean shiftShots = parameters.bool_get(STRINGS[8], true);
-                boolean calculatedTShift = parameters.bool_get(STRINGS[11], true);
-                boolean shiftrcv = parameters.bool_get(STRINGS[4], true);
-                boolean TShift = parameters.bool_get(STRINGS[5], true);
-
                 String disp = STRINGS[13];
                 firstCheck = new JCheckBox(disp);
                 disp = STRINGS[3];
@@ -127,10 +144,8 @@
 
 
 
-                firstCheck.setSelected(shiftrcv);
-                secondCheck.setSelected(shiftShots);
-                fourthCheck.setSelected(TShift);
-                thirdCheck.setSelected(calculatedTShift);
+                // initial states come from the parameters, same as on reload
+                setChecksFromParameters();
 
 
 
@@ -282,7 +297,8 @@
 
     public void reloadEditorWidgetFromParams()
     {
-        return;
+        // setSelected does not fire action events, so this does not broadcast
+        setChecksFromParameters();
     }
 
 
